One bad forecast day currently throws away the whole weather result. When any day in the response lacks its time-24 entry, mapping fails with MissingDayMeanException and the subscriber gets an error instead of weather. The current conditions, the other forecast days, the climate months and the alerts are all lost, even though they are fine.

The mapping should leave out only the days that cannot be converted and still deliver everything else, with the remaining days in response order. It should fail only when the response has forecast days and none of them can be converted.

Today the forecast section loops over every day in the response and calls repository.toDateWeather with a null fallback. The comment there is explicit: passing null means any day without a time-24 entry throws MissingDayMeanException and aborts the mapping. Since apply is the function that WeatherRepository hands to Single.map, that exception becomes the Single's error. A single malformed day therefore costs the user the current conditions, the climate months and the alerts, none of which depend on that day.

The fix belongs in this class rather than in the repository. The null fallback is a deliberate choice: a day with no mean has nothing sensible to stand in for it, and I do not want to invent a substitute day or change what toDateWeather does for its other callers. The problem is the all-or-nothing policy in this loop, and the loop is where the policy is set.

I considered building a fallback day from a neighbouring day and passing it as the second argument. That would need me to know what the fallback parameter expects, and it would also put made-up weather into the forecast. Dropping the day is more honest. The forecast becomes one entry shorter, and whatever lists the forecast probably copes with a shorter list already, since the length is whatever the response sends.

The mapping still has to fail when nothing at all can be converted. Otherwise a response where every day lacks its mean would produce an empty forecast list. The current-date step would then throw NoSuchElementException from first. That is a worse error than the real cause, which is the missing means. So the conversion remembers the first MissingDayMeanException it catches, and rethrows it when the resulting list is empty and at least one day was rejected. I keep the first exception rather than the last because it names the earliest failing day, the same day that fails today. For an all-bad response the caller therefore sees the same exception type from the same day as now; the only difference is that the later days are also attempted before it is rethrown.

I move the conversion into a private method that returns the list. A catch inside the loop, plus the empty-result rethrow, would make the Weather section of apply noticeably longer and push the real mapping steps further apart. The method keeps the presizing via collectionSizeOrDefault and the cast to the API's DateWeather type as they are. It also declares MissingDayMeanException, so the throws clause on apply stays accurate. The in-loop comment about the null fallback is rewritten: null still makes such a day throw, but now the throw only drops that day.

The current-date lookup needs a thought. If the day that matches today is the one dropped, findForDate returns null and the existing fallback picks the first remaining day. That day may be yesterday or tomorrow rather than today. Before, the whole result failed in this situation, so showing the nearest surviving day is still an improvement, and I keep the existing rule rather than adding a second one. The comment above that lookup has to say so, and it still notes that first throws on an empty forecast. That case remains reachable when the response carries no days at all, because the helper only rethrows when something was actually rejected.

Take a response with three forecast days where the second has no time-24 entry. Under the present lines, the first call succeeds and the second throws MissingDayMeanException out of apply, so the Single errors and nothing is shown. Under the new lines, the result holds the first and third days in that order. If today's date is the second day, findForDate finds nothing and currentDate becomes the first day. The current WeatherData, climate and alerts are built as before.

With two days that both lack their mean, the present code throws on the first day. The new code catches both, finds the list empty with a recorded failure, and rethrows the exception from the first day, so the observable outcome is unchanged. With zero days, nothing is caught and the list is empty. The current-date step then behaves as it always did, either finding nothing and throwing from first, as the existing comment says.

Other failures are deliberately not caught. The catch names only WeatherRepository.MissingDayMeanException, so any other exception from toDateWeather still aborts the mapping as before. The missing current condition still throws from first at the top of apply, before the forecast is touched. I also leave out addSuppressed for the later rejections. It adds little for a Single error, and I would rather not depend on it across the platform versions this code probably targets.

The file header and apply's documentation both describe the old policy, so they need updating. The header says each day goes through toDateWeather with no fallback and that MissingDayMeanException surfaces as the Single's error. It will now say that rejected days are left out and the exception surfaces only when every day is rejected. A short doc comment on apply states when it can still throw the exception. The location field's comment stays true, since location is still used only for the today lookup.

A test should pin down four things. First, a response with one day missing its time-24 entry maps successfully and the forecast list keeps the other days in order. Second, a response where every day is missing throws MissingDayMeanException from the first day rather than NoSuchElementException. Third, an empty forecast still fails with NoSuchElementException. Fourth, when the dropped day is today's, currentDate is the first remaining day, while the alerts and climate are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Turns one WeatherResponse into a LocationWeather, acting as the function
  * WeatherRepository.fetchWeather hands to Single.map. Each forecast day goes through
- * repository.toDateWeather with no fallback day. The first current condition becomes the current
- * WeatherData, and the day matching today at the stored location becomes the current date. Climate
- * months come from the first climate entry, and alerts are filtered against one captured time,
- * then sorted by severity. Any exception thrown here, including MissingDayMeanException, surfaces
- * as the Single's error.
+ * repository.toDateWeather with no fallback day; days rejected for lacking a time-24 entry are left
+ * out of the forecast, and MissingDayMeanException only surfaces when every day is rejected. The
+ * first current condition becomes the current WeatherData, and the day matching today at the stored
+ * location becomes the current date. Climate months come from the first climate entry, and alerts
+ * are filtered against one captured time, then sorted by severity. Any exception thrown here
+ * surfaces as the Single's error.
  */
 package app.weather;
 
@@ -38,6 +39,12 @@
      */
     public final Location2 location;
 
+    /**
+     * Maps one WeatherResponse to a LocationWeather.
+     *
+     * @throws WeatherRepository.MissingDayMeanException when the response has forecast days but
+     *         none of them has a time-24 entry
+     */
     @Override
     public final Object apply(Object o) throws WeatherRepository.MissingDayMeanException {
         WeatherResponse response = (WeatherResponse) o;
@@ -45,15 +52,8 @@
         // fails the whole mapping.
         CurrentCondition currentCondition = CollectionsKt.first(response.getData().getCurrentCondition());
         // Weather ------------------------------------------------------------------------------ //
-        Iterable dayWeathers = response.getData().getWeather();
-        // Presizes the list to the source's size when it is a Collection, otherwise to 10.
-        ArrayList<DateWeather> weather = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayWeathers, 10));
-        for (com.bririlor.weatherlive.api.wwo.model.DateWeather dayWeather
-                : (Iterable<com.bririlor.weatherlive.api.wwo.model.DateWeather>) dayWeathers) {
-            // Passing null as the fallback means any day without a time-24 entry throws
-            // MissingDayMeanException and aborts the mapping.
-            weather.add(repository.toDateWeather(dayWeather, null));
-        }
+        // Days without a time-24 entry are dropped; the mapping fails only if none survive.
+        ArrayList<DateWeather> weather = toDateWeathers(response.getData().getWeather());
         // Captured once so every alert is checked against the same instant.
         Date now = new Date();
         // Current condition -------------------------------------------------------------------- //
@@ -74,8 +74,8 @@
         );
         // Current date --------------------------------------------------------------------------//
         DateWeather todayWeather = WeatherExtensions.findForDate(weather, WeatherExtensions.today(location));
-        // When no day matches today, the first forecast day is used; first throws if the forecast
-        // is empty.
+        // When no day matches today, including when today's day was dropped for lacking a time-24
+        // entry, the first remaining forecast day is used; first throws if the forecast is empty.
         DateWeather currentDate = todayWeather == null ? CollectionsKt.first(weather) : todayWeather;
         // Climate -------------------------------------------------------------------------------//
         List<Climate> climates = response.getData().getClimate();
@@ -103,6 +103,36 @@
         return new LocationWeather(currentWeather, currentDate, weather, climate, alerts);
     }
 
+    /**
+     * Converts every forecast day, leaving out the days that toDateWeather rejects for lacking a
+     * time-24 entry. The remaining days keep the response order. If the response has days but none
+     * of them can be converted, the first rejection is rethrown, so missing means alone never
+     * reduce the forecast to nothing.
+     */
+    private ArrayList<DateWeather> toDateWeathers(Iterable dayWeathers)
+            throws WeatherRepository.MissingDayMeanException {
+        // Presizes the list to the source's size when it is a Collection, otherwise to 10.
+        ArrayList<DateWeather> weather = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayWeathers, 10));
+        WeatherRepository.MissingDayMeanException firstMissing = null;
+        for (com.bririlor.weatherlive.api.wwo.model.DateWeather dayWeather
+                : (Iterable<com.bririlor.weatherlive.api.wwo.model.DateWeather>) dayWeathers) {
+            try {
+                // Passing null as the fallback still makes a day without a time-24 entry throw
+                // MissingDayMeanException; here that only drops the day.
+                weather.add(repository.toDateWeather(dayWeather, null));
+            } catch (WeatherRepository.MissingDayMeanException e) {
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
+            }
+        }
+        // Every day was rejected: report the earliest failing day instead of an empty forecast.
+        if (weather.isEmpty() && firstMissing != null) {
+            throw firstMissing;
+        }
+        return weather;
+    }
+
     public LocationWeatherMapper(WeatherRepository repository, Location2 location) {
         this.repository = repository;
         this.location = location;
